The settings screen decides only once, when it is created, whether to offer the signature-delete settings. If the user's signature is stored or deleted while the screen is in the background, returning to it still shows the old layout. The section is then missing for a user who now has a signature, or offered to one who no longer has any, until the screen is closed and opened again. When the screen comes back to the foreground, the section should appear or disappear to match the user's current signature. An ordinary return where nothing changed should leave the screen exactly as it was.

Today `buildPreferenceScreen` creates a root screen and nests the auto-update resource under it. It adds the signature-delete resource only when `SettingsManager.currentUser.getKullaniciImza()` is non-null and that signature's `getKULLANICIIMZA_ID_PK()` is non-null. `initPreferences` is the only caller. It runs from `onCreate`, and a second time inside the `ClassCastException` recovery path, after the shared preferences are cleared. After that the signature condition is never looked at again while the activity lives. The only lifecycle hook besides `onCreate` is `onPause`, which calls `SettingsManager.reloadSettings()` and then `super.onPause()`.

That is the gap. The activity can sit in the back stack while the user stores or removes a signature somewhere else. When it resumes, the platform shows the preference screen that was installed at creation time. A user with no signature at creation still sees no signature section after creating one. A user whose signature was deleted still sees the delete option for something that is gone. The screen is only right again after it is destroyed and rebuilt, for example by leaving settings and coming back in.

I want the screen to check again when it resumes. It should rebuild only if the answer to "does this user have their own signature" now differs from the answer used when the current screen was built. If I rebuilt on every resume, the preference list would be replaced each time the user comes back from a dialog or another app. That would reset the scroll position and throw away the screen's view state for no gain. So I need to remember what the last build decided and compare against that.

To keep the two checks from drifting apart, I move the existing condition, unchanged, into a small package-private helper, `hasOwnSignature()`. `buildPreferenceScreen` uses it to decide whether to add `R.xml.fragment_imzasil`, and `onResume` uses it to compare. The null checks and the `getKULLANICIIMZA_ID_PK()` requirement stay exactly as they are. A signature object without an id still does not count as having a signature. `buildPreferenceScreen` stores its decision in a field after the nested screens are added, just before `return root`.

The field is a `Boolean` that starts out null rather than a plain `boolean`. `FragmentedSettingsActivity` extends this class and overrides `initPreferences`. Its override probably does not go through `buildPreferenceScreen` at all. If the field defaulted to false, every resume of that subclass would see a mismatch whenever the user has a signature, and would call its `initPreferences` over and over. With null meaning "this class never built a flat screen", `onResume` simply does nothing for such a subclass. If the subclass's override does call `buildPreferenceScreen` after all, the field gets set and the comparison works the same way there.

For the rebuild itself I call `initPreferences()` again rather than `setPreferenceScreen(buildPreferenceScreen())` directly. That keeps the corrupt-preferences recovery on this path too. It also makes sure `binder.bindAllPreferences()` runs against the new screen. The comment in `initPreferences` already says binding runs after either path so it always sees the screen that was finally installed, and that stays true. I extend the doc comment on `initPreferences` so it says the method can now run again from `onResume`.

The comparison happens after `super.onResume()`, so the base class has finished its own resume work before the screen might be replaced. `onResume` also runs right after `onCreate` and `onStart`. At that moment the field holds the value just computed, and unless the signature changed in between, nothing is rebuilt. The first display therefore costs nothing extra.

One edge case is that `hasOwnSignature()` dereferences `SettingsManager.currentUser` just as the build always has. On creation, a null user would already fail in `buildPreferenceScreen`, and I leave that unchanged. On resume, though, the check is new. If the user was cleared while the screen was in the background, calling it blindly would add a crash that did not exist before. So `onResume` only compares when `currentUser` is non-null, and otherwise leaves the screen as it is. The `ClassCastException` path needs no special care. If the first build throws before reaching the assignment, the field is simply set by the second build. Another case is a nested signature screen that is open as a dialog when the activity pauses. It can only be replaced if the signature actually changed, and then the old section is stale anyway.

Here is an example. Suppose the user has no signature when settings open. `getKullaniciImza()` returns null, so the root holds only the auto-update screen and the field becomes false. The user then stores a signature elsewhere and comes back. Under the present lines, `onPause` ran `reloadSettings()` on the way out, nothing runs on the way back, and the signature-delete section is still missing. Under the new lines, `hasOwnSignature()` now returns true, which differs from false. `initPreferences()` rebuilds the root with both nested screens, binds them, and the field becomes true. The opposite case works the same way. A user whose signature has id 42 at creation sees the delete section. If the signature is removed while the activity is backgrounded, resume finds `hasOwnSignature()` false against a stored true and rebuilds without `fragment_imzasil`. If the same user merely switches apps and returns with the signature untouched, true equals true and the existing screen stays in place.

Besides the new field, helper, `onResume` and the rewritten condition, the class header comment needs a sentence about the resume-time refresh, since it currently says only that settings are reloaded on pause. The `onPause` override, `isValidFragment` and `addPreferencesFromXml` stay as they are. The header's description of when the signature settings are added is still accurate, because the helper keeps the same condition.

A test should pin down three things. Resuming without any change to the user's signature must not replace the installed preference screen. Resuming after the signature changes from absent to present must add the signature-delete screen as the second child of the root, and the reverse change must remove it. A subclass whose `initPreferences` never calls `buildPreferenceScreen` must not have `initPreferences` called again on resume.

@@ -3,7 +3,9 @@
  * The signature-delete settings are added only when the current user has a stored signature with
  * an id. If building fails with a ClassCastException, the default shared preferences are cleared
  * and the screen is built again, and then all preferences are bound. Settings are reloaded
- * whenever the screen is paused.
+ * whenever the screen is paused. When the screen is resumed and the user's signature has appeared
+ * or disappeared since the screen was built, the screen is rebuilt so that the signature-delete
+ * settings match the current user again.
  */
 package com.selrano.portal.ui;
 
@@ -21,6 +23,21 @@
 import com.selrano.portal.views.settings.SettingsManager;
 
 public class SettingsActivity extends BaseSettingsActivity {
+
+    /**
+     * Whether the signature-delete settings were part of the last screen built by
+     * buildPreferenceScreen, or null if that method has not built a screen yet.
+     */
+    private Boolean signatureSettingsShown = null;
+
+    /**
+     * True when the current user has a stored signature with an id, which is the condition for
+     * offering the signature-delete settings.
+     */
+    boolean hasOwnSignature() {
+        return SettingsManager.currentUser.getKullaniciImza() != null
+                && SettingsManager.currentUser.getKullaniciImza().getKULLANICIIMZA_ID_PK() != null;
+    }
 
     /**
      * The screen is reset to null before each resource, so addPreferencesFromResource inflates a
@@ -46,17 +63,21 @@
         );
 
         // show the signature settings only if the user has a signature of his own
-        if(SettingsManager.currentUser.getKullaniciImza() != null
-                && SettingsManager.currentUser.getKullaniciImza().getKULLANICIIMZA_ID_PK() != null) {
+        final boolean showSignatureSettings = hasOwnSignature();
+        if(showSignatureSettings) {
             addPreferencesFromXml(root,
             		R.xml.fragment_imzasil // signature delete settings
             );
         }
+        // remembered so onResume can tell whether the signature section is out of date
+        signatureSettingsShown = showSignatureSettings;
         return root;
     }
 
     /**
      * A ClassCastException here means a stored value has the wrong type for its preference.
+     * Besides onCreate, this also runs from onResume when the signature-delete settings have to
+     * appear or disappear; the new screen then replaces the installed one and is bound again.
      */
     protected void initPreferences() {
         try {
@@ -93,6 +114,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The signature may have been stored or deleted while this screen was in the background.
+        // Rebuild only when that changes whether the signature-delete settings belong on the
+        // screen, so an ordinary resume keeps the installed screen as it is.
+        if (signatureSettingsShown != null
+                && SettingsManager.currentUser != null
+                && signatureSettingsShown.booleanValue() != hasOwnSignature()) {
+            initPreferences();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Reloaded before super.onPause so changes made on this screen take effect once the user
         // leaves it.
